When a user's or group's picture changes, the manager only offers a plain load, which can be answered with the old cached head. Callers need one request per account that fetches a user or group head afresh, so that changed pictures show up. Existing loads must behave as before.

Today loadUserHeadDrawable resolves the loader for the account and hands it userNum, photoPath and the callback, and loadGroupHeadDrawable does the same with gplid, urls and isCircleMode. Neither gives the caller a way to say that the head held in memory is out of date. The loader probably consults its recent-head cache before doing any work, so a load right after a picture change can bring back the old drawable. A caller who wants a fresh one has to drop the cached head and then load, in that order, as two requests.

I add reloadUserHeadDrawable and reloadGroupHeadDrawable beside the plain loads. Each resolves the loader once, removes the cached head for that number, then starts the ordinary load on the same loader. A boolean on the existing methods would also work, but it would change signatures that HeadImageView calls, and the group load already carries one boolean. Making every load drop the cache first is worse, because views that merely redraw would lose the benefit of caching.

For example, with userNum 42 and photoPath "/heads/42.png", loadUserHeadDrawable makes the single loader call loadUserHeadDrawable(42, "/heads/42.png", callback), and a reload first calls removeUserHeadDrawableInCache(42) and then makes that same call. For gplid 9, the group reload calls removeGroupHeadInCache(9) and then loadGroupHead with urls and isCircleMode unchanged. The removal takes only the number, so it does not depend on which path or urls the old head was stored under.

If the account has no loader, the reloads log an error under their own names and never call the callback, which matches the plain loads. A load already in flight could still put an old head back after the removal; whether the loader guards against that has to be checked there, as does any copy it keeps on disk. A test should pin down that removal comes before loading, that the arguments arrive unchanged, and that the plain loads still remove nothing.

@@ -238,6 +238,17 @@
         }
     }
 
+    // Drops the user's cached head first, so that a changed picture is loaded afresh.
+    public void reloadUserHeadDrawable(long ownerUid, int userNum, String photoPath, @NonNull HeadImageCallback headImageCallback) {
+        HeadImageLoader inner = resolveInner(ownerUid);
+        if (inner != null) {
+            inner.removeUserHeadDrawableInCache(userNum);
+            inner.loadUserHeadDrawable(userNum, photoPath, headImageCallback);
+        } else {
+            LogUtils.error(TAG, "reloadUserHeadDrawable: error inner == null, ownerUid " + ownerUid);
+        }
+    }
+
     //根据头像信息加载头像
     public void loadUserHeadDrawableByPhotoInfo(long ownerUid, int userNum, String fileId, String fileType, String myPublicKeyToken, boolean isCircleMode, @NonNull HeadImageCallback headImageCallback) {
         HeadImageLoader inner = resolveInner(ownerUid);
@@ -272,6 +283,17 @@
         }
     }
 
+    // Drops the group's cached head first, so that a changed picture is loaded afresh.
+    public void reloadGroupHeadDrawable(long ownerUid, int gplid, String urls, boolean isCircleMode, @NonNull HeadImageCallback headImageCallback) {
+        HeadImageLoader inner = resolveInner(ownerUid);
+        if (inner != null) {
+            inner.removeGroupHeadInCache(gplid);
+            inner.loadGroupHead(gplid, urls, isCircleMode, headImageCallback);
+        } else {
+            LogUtils.error(TAG, "reloadGroupHeadDrawable: error inner == null, ownerUid " + ownerUid);
+        }
+    }
+
     //根据PhotoInfo加载群组头像
     public void loadGroupHeadDrawableByPhotoInfo(long ownerUid, int gplid, String avatar, String photoFileId, String photoFileType, boolean isCircleMode, @NonNull HeadImageCallback headImageCallback) {
         HeadImageLoader inner = resolveInner(ownerUid);
